A free-text box can only be resized from two of its corners today: dragging moves either the top-left or the bottom-right corner, so a user who grabs the top-right or bottom-left handle cannot resize from there without the box jumping to a different anchor. The selection shape should support moving any of its four corners while the opposite corner stays fixed. It should also tell the gesture code which corner handle, if any, lies under a touch point, and where each corner sits. The existing two-corner calls must behave exactly as before, including the minimum-size clamp.

The shape keeps its four points in a QuadPoints, and setRect writes them in a fixed order: left/top, right/top, right/bottom, left/bottom, clockwise from the top left. Resizing goes through two methods. startAt pulls the left and top edges towards the touch point and clamps them so they stay at least minSize short of the right and bottom edges. extendTo does the mirror image on the right and bottom edges. Both read the current box through getContentRect, adjust it and hand it back to setRect, which also marks the shape valid.

That covers only the diagonal from top left to bottom right. There is nothing that moves the right edge and the top edge together, or the left edge and the bottom edge together. A top-right handle therefore has no operation behind it. The gesture handler calls startAt and extendTo, and those two cannot express a drag on the other diagonal.

The shape also offers no way to find out which handle a touch lands on. The hit test it has, contains, answers only whether a point is inside the upright bounds. The gesture code probably works out handle positions on its own, or only knows the two corners it can move. Corner geometry belongs with the object that owns the corners and writes them in a known order, so I want the lookup here.

I will make corner movement general. I give the four corners public index constants that follow the order setRect already uses, 0 to 3 clockwise from the top left, and I add a sentinel for no corner. A single moveCorner(corner, x, y, minSize) decides per axis which edge moves. A left corner moves r.left with Math.min(x, r.right - minSize), and a right corner moves r.right with Math.max(x, r.left + minSize). The vertical edges follow the same rule for top and bottom corners. These are exactly the clamps startAt and extendTo use now. startAt and extendTo then become one-line delegations to the top-left and bottom-right cases. That keeps their behaviour identical for the gesture handler, which calls them by name, and leaves one copy of the clamp logic.

There is another way the code suggests: add two more methods next to startAt and extendTo, one for each remaining corner. That doubles the duplicated clamp code, and callers would still need a switch to map a touched handle to a method. An index pairs naturally with a hit test that returns an index, so the caller can keep one integer for the whole drag.

For the hit test I add cornerAt(x, y, radius). It compares the squared distance from the point to each corner against radius squared, inclusive, and keeps the smallest. This matters when the box is small and two handles overlap: the nearer one wins, and on an exact tie the lower index wins because of the strict improvement after the first match. If the shape is not valid, cornerAt returns the sentinel straight away, so a cleared shape never reports a handle at whatever its empty rect works out to. getCorner(corner, out) writes a corner's position into a caller-supplied PointF, so drawing code can place handles without allocating on every frame. That needs the android.graphics.PointF import, from the same package the file already uses for RectF.

Corner positions come from getContentRect, not from getBounds and its getRect. That is the same rectangle startAt and extendTo resize, so a handle reported by cornerAt sits exactly where moveCorner will move it. The two rects are probably identical for the axis-aligned boxes this class builds, but staying with the resize source avoids any mismatch.

An out-of-range index passed to moveCorner or getCorner would otherwise fall through the left/top tests and silently act as the bottom-right corner. I reject it with an IllegalArgumentException instead. cornerAt iterates only over valid indices, so it never trips the check. A small isLeft/isTop pair encodes the layout once: top left and bottom left are left corners, top left and top right are top corners.

Here is a box from (10,10) to (110,60) with minSize 20. moveCorner on the top-right corner to (50,70) sets right to max(50, 10+20) = 50 and top to min(70, 60-20) = 40, giving (10,40)–(50,60), with the bottom-left corner still at (10,60). The closest thing available today, startAt(50,70), moves the left edge to min(50, 110-20) = 50 and the top to 40, giving (50,40)–(110,60). That anchors the bottom-right corner rather than the opposite one, and is not what the user dragged. For cornerAt at (108,12) with radius 10, the top-right corner is 2 across and 2 down, a squared distance of 8 against a limit of 100, so the top-right corner is returned. The top-left corner is 98 away and is rejected.

Nothing else changes. equals, hashCode, snapshot, setFrom, contains, getBounds and getBorder are untouched. setRect still sets valid to true, so moving a corner of a cleared shape behaves as startAt on a cleared shape does today. Existing callers keep compiling and keep getting what they get now. Wiring the new handles into the gesture handler is a separate step.

A test should pin down several things. startAt and extendTo must produce the same rectangles as before, including at the clamp boundary. Each of the four corners must move only its own two edges and respect minSize. cornerAt must return the nearest corner within the inclusive radius and the sentinel outside it or when the shape is invalid. An out-of-range index must throw.

@@ -1,5 +1,6 @@
 package cn.norvavio.pdf.viewer.edit;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -7,6 +8,15 @@
  * drawn around them.
  */
 public class SelectionShape {
+    /**
+     * Corner indices, in the order the corners are stored: clockwise from the top left.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final QuadPoints quadPoints = new QuadPoints();
     private boolean valid;
 
@@ -57,6 +67,40 @@
         return getBounds().contains(x, y);
     }
 
+    /**
+     * Writes the position of the given corner into out and returns out.
+     */
+    public PointF getCorner(int corner, PointF out) {
+        checkCorner(corner);
+        RectF r = quadPoints.getContentRect();
+        out.x = isLeft(corner) ? r.left : r.right;
+        out.y = isTop(corner) ? r.top : r.bottom;
+        return out;
+    }
+
+    /**
+     * The corner lying within radius of the point, the nearest one if several do, or CORNER_NONE
+     * if none does or the box is not valid.
+     */
+    public int cornerAt(float x, float y, float radius) {
+        if (!valid) {
+            return CORNER_NONE;
+        }
+        RectF r = quadPoints.getContentRect();
+        int found = CORNER_NONE;
+        float best = radius * radius;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            float dx = x - (isLeft(corner) ? r.left : r.right);
+            float dy = y - (isTop(corner) ? r.top : r.bottom);
+            float distance = dx * dx + dy * dy;
+            if (found == CORNER_NONE ? distance <= best : distance < best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
     public void shiftBy(float dx, float dy) {
         quadPoints.offset(dx, dy);
     }
@@ -65,25 +109,53 @@
      * Moves the first corner (top left) to the point, keeping the box at least minSize across.
      */
     public void startAt(float x, float y, float minSize) {
-        RectF r = quadPoints.getContentRect();
-        r.left = Math.min(x, r.right - minSize);
-        r.top = Math.min(y, r.bottom - minSize);
-        setRect(r);
+        moveCorner(CORNER_TOP_LEFT, x, y, minSize);
     }
 
     /**
      * Moves the second corner (bottom right) to the point, keeping the box at least minSize across.
      */
     public void extendTo(float x, float y, float minSize) {
+        moveCorner(CORNER_BOTTOM_RIGHT, x, y, minSize);
+    }
+
+    /**
+     * Moves the given corner to the point while the opposite corner stays put, keeping the box at
+     * least minSize across.
+     */
+    public void moveCorner(int corner, float x, float y, float minSize) {
+        checkCorner(corner);
         RectF r = quadPoints.getContentRect();
-        r.right = Math.max(x, r.left + minSize);
-        r.bottom = Math.max(y, r.top + minSize);
+        if (isLeft(corner)) {
+            r.left = Math.min(x, r.right - minSize);
+        } else {
+            r.right = Math.max(x, r.left + minSize);
+        }
+        if (isTop(corner)) {
+            r.top = Math.min(y, r.bottom - minSize);
+        } else {
+            r.bottom = Math.max(y, r.top + minSize);
+        }
         setRect(r);
     }
 
     private void setRect(RectF r) {
         quadPoints.set(new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom});
         valid = true;
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
     }
 
     @Override
